There is no way to get the MD5 checksum of a file from these helpers. The obvious workaround is to hash the text that readFile returns, but readFile drops every line break and decodes with the platform charset. The result therefore never matches what standard MD5 tools report for the same file, and two files that differ only in line endings hash the same. Callers need a way to compute the checksum of a file's actual bytes, as 32 uppercase hex characters like the existing string hash. It should also work for large or binary files.

The class already produces an uppercase hex MD5, but only of a string: MD5 encodes the text as UTF-8, digests it in one call and runs the result through toHex. Its neighbour readFile is the only file helper. Its comment says lines are appended without separators, so line breaks are dropped, and it reads through a FileReader, which decodes with the platform default charset. Combining the two looks like a file checksum, but it is not one.

Take a file holding the four bytes a, newline, b, newline. With the present code, MD5(readFile(path)) hashes the two-character string "ab". That gives the digest of two bytes, not four. A file holding "ab" with no newline, or with CRLF line endings, yields the very same value. A tool like md5sum would report three different checksums for those three files. Binary content is worse still, because bytes are decoded as characters and then re-encoded as UTF-8 before hashing.

What is missing is a hash over the file's raw bytes. I want it to return exactly the same shape as MD5: 32 uppercase hex characters, high nibble first. So it has to reuse the private toHex rather than format digits again. Reusing toHex also keeps the existing sign-extension and masking behaviour that its comment documents.

I will read the file with a FileInputStream in a loop over an 8192-byte buffer, feeding each chunk to MessageDigest.update with the count actually read. Then I call digest once at the end. Reading everything into a byte array first would be shorter. But on a phone that could mean holding a large download in memory just to hash it. The chunked loop keeps memory flat whatever the file size. I considered DigestInputStream, but the explicit update loop is just as short. It also reads more plainly next to the existing code.

Error handling follows MD5: any failure is wrapped in a RuntimeException. That covers a missing file, a read error, or the unlikely missing algorithm. I deliberately do not copy readFile's habit of swallowing the IOException and returning what it has. A checksum computed over a partial read would be silently wrong, and that is worse than an exception. The stream is closed in a finally block with a nested try, whose close failure is ignored. That is the same pattern readFile uses for its reader, so the style stays consistent.

For the entry points, I add MD5File(File) as the one that does the work, and MD5File(String) as a thin wrapper that builds a File from the path. Both forms are useful. readFile takes a path string, and Android code commonly holds File objects from getFilesDir or similar. The name keeps the uppercase MD5 prefix of the existing method. I leave MD5(String) completely untouched. Delegating it to a shared bytes helper would move the getBytes call outside its try block, so a null argument would then throw a bare NullPointerException instead of the wrapped one it throws today. The task does not ask for that change.

Two comments have to follow. The file header currently describes the hash as being of a string's UTF-8 bytes only, so it must mention files as well. The MD5 javadoc and the readFile javadoc should steer readers away from the misleading combination. MD5 hashes text, not file contents, and readFile's dropped separators and charset decoding make its output unfit for checksums. I will say so where people will look.

Imports need FileInputStream and InputStream. I declare the local as InputStream so that the null check in finally reads the same as readFile's. Both imports are inserted in the alphabetical run of java.io imports.

Edge cases. An empty file never enters the loop body, so the digest is that of zero bytes. That equals MD5 of the empty string, as it should. A directory path makes the FileInputStream constructor throw, which surfaces as a RuntimeException. A read of zero bytes cannot end the loop early, because only -1 terminates it. A short read is handled because update is passed the actual count, not the buffer length. Nothing about the existing methods' results, exceptions or printed output changes. readFile still prints its fixed message and still returns joined lines.

A test should pin several things. For a file containing a, newline, b, newline, MD5File must differ from MD5(readFile(path)). It must equal MD5 of the string "a\nb\n", since those characters are ASCII and their UTF-8 bytes are the file's bytes. An empty file should give the same value as MD5(""). A file larger than the buffer, say 20000 bytes, should match MD5 of an identical string, which proves the chunks are combined correctly. The String and File overloads must agree, and a missing path must throw a RuntimeException rather than return anything.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: an uppercase hex MD5 of a string's UTF-8 bytes, reading a whole text file into
- * one string, and formatting the device's Wi-Fi IPv4 address as dotted text.
+ * Static helpers: an uppercase hex MD5 of a string's UTF-8 bytes or of a file's raw bytes, reading
+ * a whole text file into one string, and formatting the device's Wi-Fi IPv4 address as dotted text.
  */
 package xyz.zenrino.mcscore;
 
@@ -9,15 +9,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Utils {
 
     /**
-     * Returns 32 uppercase hex characters. Any failure is rethrown unchecked.
+     * Returns 32 uppercase hex characters. Any failure is rethrown unchecked. This hashes text; to
+     * get the checksum of a file's contents use MD5File instead.
      */
     public static String MD5(String plainText) {
         try {
@@ -26,6 +29,42 @@
             return toHex(digest);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hashes the raw bytes of the file at the given path, so the result matches what standard MD5
+     * tools report for it. Same format and failure behaviour as MD5File(File).
+     */
+    public static String MD5File(String fileName) {
+        return MD5File(new File(fileName));
+    }
+
+    /**
+     * Hashes the raw bytes of a file, so the result matches what standard MD5 tools report for it.
+     * Returns 32 uppercase hex characters. The file is read in chunks, so large files are not held
+     * in memory. Any failure, including a missing or unreadable file, is rethrown unchecked.
+     */
+    public static String MD5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                }
+            }
         }
     }
 
@@ -47,7 +86,9 @@
 
     /**
      * Lines are appended without separators, so line breaks are dropped. If an IOException occurs,
-     * the text read so far, or an empty string, is returned instead of an error.
+     * the text read so far, or an empty string, is returned instead of an error. Because separators
+     * are dropped and bytes are decoded with the platform charset, hashing the result does not give
+     * the file's checksum; use MD5File for that.
      */
     public static String readFile(String fileName){
         File file = new File(fileName);
